When the sign-in API answers that sign-in is blocked, the two-factor code screen shows how long to wait, but that text never changes and Next is usable again immediately. The user cannot tell how much of the wait is left, and can keep sending codes during it. Show the remaining time counting down, keep Next disabled until the wait is over, then clear the message and enable Next. The wait should carry on correctly if the screen is recreated, for example by rotation. A blocked answer that gives no wait should behave as it does today.

The Blocked branch of signIn formats retryAfterSeconds once and returns the finished string. The click handler assigns that string to codeLayout.error and, on the next line, sets next.isEnabled back to true. The number of seconds is therefore used for one piece of text and then forgotten. Nothing updates the text later, and nothing ties the button to the wait.

For the user this means a message that is correct only at the moment it appears. Take a Blocked result with retryAfterSeconds equal to 90. The present lines show the wait text for 90 seconds, which formatAsMmSs probably renders as 01:30, and Next can be tapped at once. A minute later the text still says the same, although only 30 seconds remain. A tap in between sends another request, which the server will probably answer with Blocked again.

With the new lines, the same 90 becomes a deadline 90000 milliseconds ahead, stored in blockedUntil. The text starts at 90 seconds, goes to 89 a second later, and ends at 1. Then the error is cleared, blockedUntil goes back to 0, and Next is enabled. Because the click handler calls waitOutBlock between showing the result and enabling the button, Next simply stays disabled from the tap until the wait is over.

I store a deadline rather than a counter that loses one on each tick. A counter drifts whenever a delay resumes late, and it would be plainly wrong after the device has slept. With a deadline, each pass recomputes what is left, so a late tick skips ahead and does not prolong the wait. The clock is SystemClock.elapsedRealtime, since it keeps running during sleep and does not move when the user changes the date or time, which System.currentTimeMillis would do.

The arithmetic needs some care at the edges. The remaining milliseconds are rounded up to whole seconds, so 89990 milliseconds is shown as 90 and not as 89, and the countdown never shows zero while Next is still disabled. The delay then runs to the next whole second of the wait: for 89990 milliseconds it is 990, and for exactly 89000 it is 1000. The last pass, with anything from 1 to 1000 milliseconds left, sleeps exactly that long, and the loop ends.

A Blocked result without a usable wait must not change. Today a null retryAfterSeconds is treated as 0, the message is shown with that value, and Next is enabled. If I set a deadline in that case too, waitOutBlock would clear the message immediately, and the user would see no reason for the failure. So blockedUntil is set only when the number of seconds is greater than 0. When it is 0, waitOutBlock returns before touching the error, and the message stays exactly as signIn returned it. The other kinds of result take the same early return, so their messages stay too.

The countdown runs in the view's lifecycle scope, as the request already does, so it stops when the view is destroyed. That is right for UI updates, but it means that a rotation would drop the wait and hand back an enabled button. The deadline therefore lives in the fragment, goes into the bundle in onSaveInstanceState, and is read again in onCreate. Cancelling the coroutine leaves blockedUntil untouched, because it is reset only after the loop has finished. If the user rotates 30 seconds into a wait of 90, the new view picks up at about 60.

I resume the count in onViewStateRestored and not in onViewCreated. TextInputLayout saves its error text with its view state, and that state is restored after onViewCreated. A countdown started earlier would have its first text overwritten by the old one for up to a second. Starting after the restore also covers a wait that ran out while no view existed: the loop body does not run, the old message is cleared, and Next is enabled. Without that, a stale wait text would stay on the field.

I considered running the loop inside signIn, where the Blocked result is at hand. That function returns a message and knows nothing about the views, and I would like to keep it so. It would also be of no use after a rotation, when there is a wait but no request. A separate suspend function that takes only the TextInputLayout serves both the click handler and the restored view. CountDownTimer would work as well, but it needs its own cancelling, whereas delay is cancelled along with the scope.

Little else has to follow. The comment at the top of the file says that Next is enabled again when the request ends, which is no longer the whole truth, so it has to mention the wait. The new bundle key is private, while RESULT_KEY keeps its name and value. The welcome flow's navigation graph declares this fragment by its class, and the in-app message router checks for its type; neither depends on anything that changes here, since the class still has no constructor parameters.

One thing I want to check by hand is TalkBack. The error text now changes every second, and a screen reader may announce each change, which would be tiresome over a long wait. Whether it does so probably depends on the version of the Material library, so I leave it as something to verify and add no setting for it now.

A test should pin down the visible behaviour with a fake answer. For a wait of 3 seconds, Next stays disabled through the texts for 3, 2 and 1, and afterwards the error is null and Next is enabled. For a null wait, the message remains and Next is enabled straight away. Recreating the fragment during the wait should continue from the time left and not from the full value, and recreating it after the deadline should give a clean field and a usable button.

@@ -3,11 +3,14 @@
  * sign-in API, and maps each kind of result to an outcome. On success it saves the account, puts
  * the response on the previous back-stack entry and pops itself. On any other result it returns a
  * message, which the click handler shows as the field's error. Next stays disabled while a request
- * runs and is enabled again when it ends, so a second tap cannot start a parallel request.
+ * runs and is enabled again when it ends, so a second tap cannot start a parallel request. When the
+ * server blocks the sign-in for some time, Next stays disabled for that time too, and the error
+ * counts it down; the wait goes on when the screen is recreated.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import crypto.KeyStorage
 import interactors.AuthInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logindata.DbAdapters
 import utils.formatAsMmSs
@@ -34,6 +38,14 @@
  * loginRequireTwoFactorCodeResultKey. Arguments: email and encodedPasswordHex.
  */
 class LoginRequireTwoFactorCode : Fragment(R.layout.login_require_two_factor_code) {
+
+    /** The SystemClock.elapsedRealtime at which the server's wait ends; 0 when there is no wait. */
+    private var blockedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedUntil = savedInstanceState?.getLong(BLOCKED_UNTIL_KEY) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +65,48 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // A null result clears the field's error.
                 codeLayout.error = signIn(otp)
+                waitOutBlock(codeLayout)
                 next.isEnabled = true
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (blockedUntil == 0L) return
+        // The field has its old error text back by now, so the countdown that goes on here
+        // replaces it.
+        val codeLayout = requireView().findViewById<TextInputLayout>(R.id.two_factor_code_layout)
+        val next = requireView().findViewById<View>(R.id.two_factor_next_button)
+        next.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            waitOutBlock(codeLayout)
+            next.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BLOCKED_UNTIL_KEY, blockedUntil)
+    }
+
+    /**
+     * Counts the server's wait down in the field's error and clears the error at the end. Without a
+     * wait it returns at once and leaves the error as it is.
+     */
+    private suspend fun waitOutBlock(codeLayout: TextInputLayout) {
+        if (blockedUntil == 0L) return
+        var leftMs = blockedUntil - SystemClock.elapsedRealtime()
+        while (leftMs > 0) {
+            // Rounded up, so the text never shows zero while Next is still disabled.
+            val seconds = ((leftMs + 999) / 1000).toInt()
+            codeLayout.error = getString(R.string.login_blocked_message_wait, seconds.formatAsMmSs())
+            // Up to the next whole second of the wait.
+            delay(leftMs - (seconds - 1) * 1000L)
+            leftMs = blockedUntil - SystemClock.elapsedRealtime()
+        }
+        codeLayout.error = null
+        blockedUntil = 0L
     }
 
     /** Null when signed in; else the message to show at the code. */
@@ -83,7 +134,14 @@
             }
             is AuthApi.Result.SecondFactorRequired -> result.error.otpToken?.firstOrNull()
             is AuthApi.Result.InvalidCredentials -> result.message
-            is AuthApi.Result.Blocked -> getString(R.string.login_blocked_message_wait, (result.retryAfterSeconds ?: 0).formatAsMmSs())
+            is AuthApi.Result.Blocked -> {
+                val seconds = result.retryAfterSeconds ?: 0
+                // Without a wait there is nothing to count down, and the message just stays.
+                if (seconds > 0) {
+                    blockedUntil = SystemClock.elapsedRealtime() + seconds * 1000L
+                }
+                getString(R.string.login_blocked_message_wait, seconds.formatAsMmSs())
+            }
             is AuthApi.Result.Failed -> result.details
             is AuthApi.Result.OutDated -> result.error.toString()
             // A network failure shows the internet-availability text.
@@ -106,5 +164,6 @@
 
     companion object {
         const val RESULT_KEY = "loginRequireTwoFactorCodeResultKey"
+        private const val BLOCKED_UNTIL_KEY = "blockedUntil"
     }
 }
